Rotating the device while scrolled down a challenge's submissions puts the reader back at the top of the feed, because portrait and landscape lay the feed out differently. After a rotation, the feed should show the item that was first on screen before, or the last loaded item if the feed has become shorter. Recreating the screen without changing orientation should behave as it does today.

The recycler gets a StaggeredGridLayoutManager with two columns in landscape and a single-column list in portrait. RecyclerView saves its scroll state through its layout manager, and each layout manager type accepts only the state that its own type has written. After a rotation the new manager therefore discards what the old one saved, and the feed starts at position 0. When the orientation stays the same, the types match and the library can restore the scroll by itself, including the pixel offset.

The cure is to save something that both layouts understand, which is the adapter position of the first child. I write it in onSaveInstanceState, together with whether the layout manager was the staggered grid. On the way back, the position is used only if that flag differs from isLandscape(). Applying it every time would be simpler, but scrollToPosition would then replace the library's more exact restoration in the cases that already work. Using one layout manager for both orientations would also solve the problem, but it would change a layout that is clearly deliberate. I read the flag from the layout manager rather than from isLandscape() when saving, because the configuration may already be changing at that moment.

The timing of the scroll matters, because the adapter is empty while the recycler is being set up. I register an AdapterDataObserver that waits for the first insertion, unregisters itself and then scrolls. This does not depend on whether submitList publishes its items immediately or later. It acts only once, so a page loaded later cannot pull the reader away. The position is also capped at the last item, because a recreated process probably starts with fewer pages than the reader had loaded.

Take a reader in portrait whose first child is at position 14. Today, rotating to landscape gives a grid that starts at position 0. With the change, 14 and false are saved, isLandscape() returns true, and a first insertion of 40 items scrolls to 14. If only 10 items arrive, the target is 9. A saved position of 0 or -1 registers nothing. If the view is already gone or the feed has no children, nothing is saved and the feed opens at the top. The exact pixel offset is not carried across a rotation, which seems acceptable since item sizes probably differ between the layouts.

The comment about keeping the landscape checks in step has to cover the new check as well. The fragment still has its no-argument constructor and the same injected fields, so injectCyvoLorFragment and the cast in LambdaDispatcher are unaffected. A test should recreate the fragment in the other orientation and check the first position in both directions. It should also cover the capped case, a recreation in the same orientation, and a later insertion that must not move the feed.

@@ -136,9 +136,22 @@
                 supportsChangeAnimations = false
             }
 
+            // The grid and the list each discard scroll state saved by the other, so after a
+            // rotation the feed is scrolled by item position once the first items arrive. With an
+            // unchanged orientation the recycler restores its own, more exact state.
+            val savedPosition = savedInstanceState?.getInt(FEED_POSITION_KEY) ?: 0
+            if(savedPosition > 0 && savedInstanceState?.getBoolean(FEED_WAS_GRID_KEY) != isLandscape()) {
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        scrollToPosition(savedPosition.coerceAtMost(adapter.itemCount - 1))
+                    }
+                })
+            }
+
             // Landscape uses a two-column staggered grid and portrait a single-column list. The
-            // same landscape check below adds the grid's side and centre spacing, so the two
-            // checks must stay in step.
+            // same landscape check above decides whether to restore the position, and below it adds
+            // the grid's side and centre spacing, so all three checks must stay in step.
             layoutManager = if(isLandscape()) {
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                     invalidateSpanAssignments()
@@ -195,4 +208,20 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the view is already destroyed or the feed is still empty.
+        val recyclerView = view
+            ?.let { DataBindingUtil.getBinding<FragmentLeafSubmissionsBinding>(it) }
+            ?.recyclerView ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        outState.putInt(FEED_POSITION_KEY, recyclerView.getChildAdapterPosition(firstChild))
+        outState.putBoolean(FEED_WAS_GRID_KEY, recyclerView.layoutManager is StaggeredGridLayoutManager)
+    }
+
+    private companion object {
+        const val FEED_POSITION_KEY = "feedPosition"
+        const val FEED_WAS_GRID_KEY = "feedWasGrid"
+    }
 }
